The phone contact list always shows every address-book entry, so on a long list the only way to reach one person is to scroll. The screen should be able to narrow the rows to contacts whose name contains a typed text, ignoring case and surrounding spaces, and return to the full list when the text is empty. Only names that a row actually displays should count. The narrowing should survive a reload of the contacts, and the list read back from the adapter must line up with the rows on display. Without any text, everything behaves as today.

The adapter holds a single list, `data`, and everything reads from it: `getData` returns it, `getItemCount` takes its size, and `onBindViewHolder` looks up a position in it. `setData` stores whatever it is given and calls `onDataChanged`. There is no notion of a subset, so a screen that wants to show only some contacts has to build the shorter list itself and pass it to `setData`, keeping the full list somewhere else for when the search text is cleared.

That bookkeeping belongs in the adapter, because the adapter knows which names a row displays. The header comment spells it out: every row has a nickname, while the phone name appears only when the entry's uid is positive; the other rows get an invite button instead. A search that matched on a phone name the row does not display would leave the user looking at a result with no visible reason for being there. So the nickname always counts, and the phone name counts only for a positive uid.

I keep `data` as the full list exactly as it was handed over and add a second field, `shown`, for the rows on display. I could instead let `data` become the narrowed list and keep the full one under a new name, which would touch fewer lines. But then the field called `data` would no longer hold what `setData` received, and that invites mistakes later. With `shown` in place, the three readers say plainly which list they mean.

The delicate part is `getData`. `PhoneContactActivity` casts its result to a mutable list, and it probably uses that list to find the entry behind a clicked row. If `getData` went on returning the full list while rows were narrowed, position 0 on screen and index 0 in the list could be two different people, and a call or an invite could go to the wrong one. So `getData` has to return `shown`. While no text is set, `shown` is the very same object that was passed to `setData`, not a copy, so the activity gets what it gets today, including any changes it makes in place.

With a text set, `shown` is a fresh list, and anything the activity adds or removes there would not reach the full list. I accept that, because the activity does not use the new setter yet, but whoever connects a search box still has to check what it does with the list it reads back. The comment on `getData` says which list comes back in each case.

Both `setData` and the new `setNameFilter` end in one private step that recomputes `shown` and then calls `onDataChanged`. That makes a reload while a search is active keep the narrowing rather than suddenly bringing every contact back, and the order of the two calls does not matter. Matching is a plain linear pass over the list for each change of text, which should be cheap enough for an address book, so I add no index or background work.

Take three entries: Anna with uid 7 and phone name "Anna Berg", Boris with uid 0 and phone name "Boris Bergman", and Carla with uid 9 and phone name "Carla Dunn". Today, `setData` with these gives an item count of 3, and position 1 is Boris, whatever the user is looking for. With the new lines and the text " Berg ", the stored filter is "berg", the count is 1, position 0 is Anna, and `getData` returns a list holding only her. Boris drops out because his phone name is not on his row. With the text "bo" the single row is Boris, found by nickname.

A few edges follow from this. A null or blank text becomes the empty filter and brings back the full list. A null list stays null in `shown` even with a text set, so the count is 0 and `getData` returns null as it does now. A null entry inside the list remains where it is without a filter, where binding skips it, and never counts as a match under one. A missing name simply does not match. Lower-casing uses `Locale.ROOT` on both sides, so the result does not change with the device language.

A test should pin down that `getData` returns the same instance that was passed in when no text is set, that count and `getData` agree once a text is set, that a phone name behind a uid of 0 does not match while one behind a positive uid does, that a second `setData` keeps the filter, and that clearing the text restores all rows in their original order.

@@ -2,6 +2,7 @@
  * RecyclerView adapter for address-book entries: each row shows a nickname and portrait, then
  * either the phone name with chat and call buttons or an invite button, chosen by whether the
  * entry's uid is positive. setData replaces the list and refreshes; a null list counts as empty.
+ * setNameFilter narrows the rows to matching names; getData and positions follow the rows shown.
  */
 package com.solrenor.im.friends;
 
@@ -12,7 +13,9 @@
 import com.velvera.base.adapter.BaseAdapter;
 import com.velvera.base.util.FunctionKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -22,24 +25,35 @@
 
 public final class PhoneContactAdapter extends BaseAdapter<BaseAdapter.BaseViewHolder> {
     /**
-     * May be null before setData is called or after it is given null.
+     * The full list as given. May be null before setData is called or after it is given null.
      */
     private List<? extends AddressBook> data;
 
+    /**
+     * The rows on display: data itself while the filter is empty, else a new list of the matches.
+     */
+    private List<? extends AddressBook> shown;
+
+    /**
+     * Trimmed and in lower case; empty when every contact is shown.
+     */
+    private String nameFilter = "";
+
     public final List<AddressBook> getData() {
-        // Returns the stored list itself, possibly null, cast from its wildcard type.
-        return (List<AddressBook>) this.data;
+        // Returns the rows on display, so that indexes match row positions. Without a filter this
+        // is the list given to setData itself, possibly null, cast from its wildcard type.
+        return (List<AddressBook>) this.shown;
     }
 
     @Override
     public int getItemCount() {
-        List<? extends AddressBook> list = this.data;
+        List<? extends AddressBook> list = this.shown;
         return list != null ? list.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(BaseAdapter.BaseViewHolder baseViewHolder, int position) {
-        List<? extends AddressBook> list = this.data;
+        List<? extends AddressBook> list = this.shown;
         // getOrNull returns null for a position outside the list, and such rows are left unbound.
         AddressBook book = list == null ? null : CollectionsKt.getOrNull(list, position);
         if (book == null) {
@@ -76,6 +90,40 @@
 
     public final void setData(List<? extends AddressBook> list) {
         this.data = list;
+        refreshShown();
+    }
+
+    /**
+     * Shows only contacts with a displayed name containing the text; null or blank shows all.
+     */
+    public final void setNameFilter(String text) {
+        this.nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        List<? extends AddressBook> list = this.data;
+        if (list == null || this.nameFilter.isEmpty()) {
+            this.shown = list;
+        } else {
+            List<AddressBook> matches = new ArrayList<>();
+            for (AddressBook book : list) {
+                if (book != null && matchesFilter(book)) {
+                    matches.add(book);
+                }
+            }
+            this.shown = matches;
+        }
         onDataChanged();
     }
+
+    private boolean matchesFilter(AddressBook book) {
+        // The phone name counts only where the row shows it, that is for a positive uid.
+        return containsFilter(book.getNickName())
+                || (book.getUid() > 0 && containsFilter(book.getPhoneName()));
+    }
+
+    private boolean containsFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter);
+    }
 }
